StackedCigar converts between lengths and pixels in two places, and each spells out its own rule for a bar whose width or length is not positive. State that rule once so the two calculations cannot drift apart. Every returned value must stay the same.

Both getMinVisibleWidth and getChartData relate the bar's length to its width in pixels, in opposite directions. The first divides m_widthNotInPixel by m_widthInPixel, and the second divides a segment's scaled length by m_widthNotInPixel. Each wraps its division in its own conditional that yields 0 when the divisor is not positive. In getChartData that conditional is packed into one long assignment together with the scaling, the rounding and the cast, so it is hard to see that both methods follow the same rule.

I put the guarded division in a small private static helper, quotientOrZero, and have both methods call it. The tempting shortcut is to divide each segment's length by getMinVisibleWidth, but that is not equivalent. With a pixel width of 0 that method returns 0, so a positive length would divide to infinity, and rounding and casting that gives -1 instead of today's 0. It would also change the order of the floating-point operations, which could move a value lying on a half pixel. I therefore keep the multiplication first and the division second, exactly as now.

Take a bar 300 pixels wide standing for a length of 86400, with a segment of 21600. The present lines give a minimum visible width of 288 and a segment width of 75, and the new lines give the same. If the bar's length is 0, the segment width is 0 before and after; if the pixel width is 0, the minimum visible width is 0 before and after. The guard looks only at the divisor, so a negative pixel width still produces a negative segment width for a positive length, as today.

AvailabilityPageModel sets both widths, then calls getChartData and getMinVisibleWidth; signatures and results hold, so it needs no change. A test should pin down the 288 and 75 case, a zero for each divisor, and a segment that falls on a half pixel. It should also check that getChartData still returns the segments in the order they were added.

@@ -99,14 +99,23 @@
   /** The length one pixel of the bar stands for: a shorter segment does not show. */
   public double getMinVisibleWidth()
   {
-    return m_widthInPixel <= 0 ? 0 : m_widthNotInPixel / m_widthInPixel;
+    return quotientOrZero(m_widthNotInPixel, m_widthInPixel);
   }
 
   /** Lays the segments out (each one's width in pixels, rounded) and returns them in order. */
   public List<CigarElement> getChartData()
   {
     for (CigarElement e : m_elements)
-      e.m_widthInPixel = m_widthNotInPixel <= 0 ? 0 : (int) Math.round(e.m_length * m_widthInPixel / m_widthNotInPixel);
+    {
+      double width = quotientOrZero(e.m_length * m_widthInPixel, m_widthNotInPixel);
+      e.m_widthInPixel = (int) Math.round(width);
+    }
     return m_elements;
   }
+
+  /** The quotient, or 0 if the divisor is not positive: a bar without width or length has no scale. */
+  private static double quotientOrZero(double dividend, double divisor)
+  {
+    return divisor <= 0 ? 0 : dividend / divisor;
+  }
 }
